When the text field action replays its call, it always hands on the same flags, 196993, whatever arguments it was built with. The constructor does take a trailing int, but drops it. Code that builds this action with a different set of arguments therefore has no way to have matching flags replayed.

Please let callers state the flags for the text field when they build the action. The lowest bit should always be set on replay, even if the caller leaves it out. Existing construction must keep compiling and keep replaying 196993, whatever trailing int it passes.

The text field branch of invoke replays OutlinedTextField with everything its constructor stored, except for the last argument. That one is s2.h_2.Q(196993), a literal written into the branch. The comment above it says so openly: the flags come from a fixed constant rather than from changed. So every text field action replays with one set of flags, no matter what it was given.

The cause sits in the constructor. It takes eight parameters, and the last one is called unused. Its comment states that the trailing int is not stored. The neighbouring int, changed, cannot fill the gap, because OutlinedTextField receives it as an ordinary argument in fifth position. The class has one int slot, and for this variant that slot is already taken by something that is not flags. That is why a literal ended up in invoke.

This matters because the flags probably tell the callee which arguments it may treat as known or unchanged, as is usual for composable calls. A constant of that sort can only fit one way of calling the field. If an action is built with arguments that the constant does not describe, the replay gives the callee a description that does not match. I cannot tell from this code which bits belong to which argument, so I do not want to compute flags here. The code that builds the action knows them and should be able to say.

The tempting route is to start honouring the trailing int, since it is already in the signature. I decide against it. Callers have been free to pass anything there, because it has no effect, and using it now would silently change what their replays hand on. With a trailing int of 48, today's replay goes through Q(196993); if I stored that int, it would become Q(49). The parameter therefore stays ignored, and the comment keeps saying so.

Instead I add a second text field constructor that takes the flags as a leading int, followed by the same seven arguments without the ignored one. Leading with an int follows the constructor for variant 2, which also begins with its changed value. The overloads cannot be confused: the existing text field constructor starts with a String and the new one with an int. The variant 2 constructor has a c3.g_2 as its second parameter and takes seven arguments, not eight.

The existing constructor then only delegates, passing 196993 through a private constant. This keeps the slot assignments for variant 0 in one body, so the two ways of building the action cannot drift apart from each other or from the casts in invoke. It also moves the number out of the branch to a place with a name and a short explanation.

The flags need a slot of their own, so I add a public final int beside changed, called textFieldFlags. Because it is final, every constructor has to assign it. The other three variants set it to 0, since by the class comment they take their flags from changed. I considered copying changed into it for them, but then two fields would hold the same value while only one was read, which invites mistakes. A name that ties the field to the text field, with a comment saying the rest leave it at 0, is plainer.

In invoke, the text field branch computes Q(textFieldFlags | 1) and passes the result on. Setting the lowest bit there means a caller need not remember it. For existing construction nothing moves: 196993 is odd, so 196993 | 1 is still 196993 and Q sees the same number as before. With the new constructor, a caller giving 384 gets Q(385), and one giving 0 gets Q(1). At present neither is possible; both would end up as Q(196993). An odd value such as 385 passes through as it is.

Two comments have to follow. The class comment says that any flags handed on come from the stored changed, which is already untrue for the text field, so it should name that exception. The constructor comment needs to say that the replay uses the default flags and point to the other constructor. The note about changed being an ordinary argument belongs with the new constructor, where a reader could most easily mix up the two ints.

A test can pin most of this without a composer, since the fields are public. Building through the existing constructor with trailing ints 0 and 48 should leave textFieldFlags at 196993 both times, with changed holding the fifth argument. Building through the new one with 384 should store 384, keep changed separate and report variant 0. Each of the other three constructors should leave the field at 0. Checking that the replay really hands on Q(385) probably needs a Compose test harness, and is worth having if one is at hand.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes variant (0 to 3) and stores its arguments in the shared slots
  * target, first, second, third and fourth, whose types differ by variant. invoke switches on
  * variant and casts those slots back to what that variant's constructor stored. The int that
- * arrives as invoke's second argument is read and discarded, and any flags handed on come from the
- * stored changed.
+ * arrives as invoke's second argument is read and discarded. The flags handed on come from the
+ * stored changed, except for the text field: there changed is an ordinary argument of the call, and
+ * the flags come from textFieldFlags.
  */
 package app.ui3;
 
@@ -34,6 +35,17 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /**
+     * Flags that variant 0 hands on to OutlinedTextField; invoke sets the lowest bit itself. The
+     * other variants leave this at 0 and take their flags from changed.
+     */
+    public final int textFieldFlags;
+
+    /**
+     * Flags for a text field whose caller states none. They do not depend on the arguments, so a
+     * caller whose arguments they do not suit should pass its own.
+     */
+    private static final int DEFAULT_TEXT_FIELD_FLAGS = 196993;
 
     public SlotActionA(int changed, c3.g_2 content, androidx.compose.ui.Modifier modifier, Function0 onClick, n2.s_2 state, androidx.compose.ui.graphics.Shape shape, boolean flag) {
         variant = 2;
@@ -43,15 +55,28 @@
         this.second = shape;
         this.third = state;
         this.fourth = content;
+        this.textFieldFlags = 0;
         this.changed = changed;
     }
 
     /**
-     * The trailing int is not stored. changed is passed on to OutlinedTextField as an ordinary
-     * argument, not as flags.
+     * Replays the text field with the default flags. The trailing int is neither stored nor used as
+     * flags; to choose the flags, use the constructor that takes them first.
      */
     public SlotActionA(String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean flag, int changed, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, int unused) {
+        this(DEFAULT_TEXT_FIELD_FLAGS, text, onValueChange, modifier, flag, changed, keyboardOptions, keyboardActions);
+    }
+
+    /**
+     * Replays the text field with the given flags, which should describe the other arguments. The
+     * lowest bit may be left out, as invoke always sets it.
+     *
+     * changed is passed on to OutlinedTextField as an ordinary argument and is not combined with
+     * flags.
+     */
+    public SlotActionA(int flags, String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean flag, int changed, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions) {
         variant = 0;
+        this.textFieldFlags = flags;
         this.first = text;
         this.second = onValueChange;
         this.target = modifier;
@@ -69,6 +94,7 @@
         this.target = modifier;
         this.third = formatter;
         this.fourth = onClick;
+        this.textFieldFlags = 0;
         this.changed = changed;
     }
 
@@ -80,6 +106,7 @@
         this.second = onChange;
         this.third = onClick;
         this.fourth = onDismiss;
+        this.textFieldFlags = 0;
         this.changed = changed;
     }
 
@@ -89,9 +116,10 @@
             case 0: {
                 s2.i0_2 composer = (s2.i0_2) obj;
                 ((Number) obj2).intValue();
-                // The flags argument is built from the fixed constant 196993 rather than from
-                // changed.
-                AppComponents.OutlinedTextField((String) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.target, this.flag, this.changed, (androidx.compose.foundation.text.KeyboardOptions) this.third, (androidx.compose.foundation.text.KeyboardActions) this.fourth, composer, s2.h_2.Q(196993));
+                // The flags argument is built from textFieldFlags rather than from changed, and its
+                // lowest bit is always set before Q sees it, so 384 becomes 385.
+                int changedFlags = s2.h_2.Q(this.textFieldFlags | 1);
+                AppComponents.OutlinedTextField((String) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.target, this.flag, this.changed, (androidx.compose.foundation.text.KeyboardOptions) this.third, (androidx.compose.foundation.text.KeyboardActions) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
